The text measuring holder can say how wide a string is in the current appearance, but not how tall a line of it is. Anyone who needs to centre the text vertically or reserve room for it has to work that out from the paint, with no cached result to lean on. Please let callers ask for the height of one line of text as well as its width. The height should go stale and be measured again exactly when the width does, and a null string should have height 0. Widths must come out exactly as they do now.

The holder owns a styled paint, a cachedWidth and a widthDirty flag. measureTextWidth returns the cached value while the flag is clear; otherwise it measures the string, stores the result and clears the flag. Nothing equivalent exists for the vertical direction. textPaint is public, so a caller can read font metrics from it, but then each caller picks its own definition of height and gets none of the caching the width enjoys. Measuring text is this class's whole job, so the second dimension belongs here.

The main question is how the height learns that it is out of date. The font callback sets widthDirty to true on its target holder, and it knows of no other flag. If I gave the height a separate flag, that callback would leave it clear, and a height taken before the font arrived would survive while the width was measured afresh. So the height has to hang on the existing flag. The name widthDirty then says a little less than it means, but it is public and written from outside, so I keep it and put a comment on the new field explaining that the flag covers both values.

Sharing one flag has a consequence: whoever clears it must have brought both values up to date. If the height query measured only the height and cleared the flag, the next width query would return an old width, or 0 on a new holder. I therefore put the measuring into one private step that fills both fields and only then clears the flag, and let both queries run it when the flag is set. This is also why the height query takes the string, even though line height comes from the font: it may be the call that establishes the width. The present rule that a clean cache ignores its argument carries over, so both queries should be given the same string, and the method comment says so.

For the height itself I take descent minus ascent from the paint's font metrics. Ascent is negative on Android, so the subtraction gives a positive distance. Bottom minus top would cover the tallest glyphs in the font and usually leave visible slack around a short label, while the paint's font spacing is meant for the distance between successive lines. The bounds of the actual glyphs would make the height jump between strings with and without descenders, which is awkward for centring. The result is one line's height, whatever the string contains.

Suppose the string is "Tag", the paint measures it at 40, and the metrics have ascent -28 and descent 7. Today the first width query on a new holder returns 40, and there is no height to ask for. Afterwards the width query still returns 40, and the same pass stores 35, so a height query that follows returns 35 without touching the paint. With the order reversed, the height query returns 35 first and the width query then returns the stored 40.

A null string gives width 0 today, and that 0 is cached like any other result. I keep that and give null a height of 0 too, since there is no text to make room for. An empty string is different: its width is 0, but it still gets the full line height, 35 in the example, which suits a label that is merely blank.

Tests should pin down both query orders on a fresh holder, the null and empty cases, and that setting widthDirty to true after altering the paint's text size refreshes both numbers, whichever is asked for first. One more should check that a second width query with a different string still returns the earlier width while the flag is clear, because existing callers may depend on that.

@@ -1,11 +1,12 @@
 /*
- * Caches the measured width of a string, using a TextPaint styled from a FontAppearance, and tells
- * a weakly held StatefulView to refresh when the appearance changes. The width is measured again
- * only after an appearance change marks it dirty.
+ * Caches the measured width and line height of a string, using a TextPaint styled from a
+ * FontAppearance, and tells a weakly held StatefulView to refresh when the appearance changes. Both
+ * sizes are measured again, together, only after an appearance change marks them dirty.
  */
 package renvolix;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
@@ -13,6 +14,8 @@
 public final class TextMeasureHolder {
     public FontAppearance appearance;
     public float cachedWidth;
+    /** Always measured in the same pass as cachedWidth, so widthDirty covers both values. */
+    public float cachedHeight;
     public final TextPaint textPaint = new TextPaint(1);
     public final ChipFontCallback appearanceCallback = new ChipFontCallback(this, 1);
     public boolean widthDirty = true;
@@ -29,14 +32,35 @@
     public final float measureTextWidth(String text) {
         // The text argument is ignored once the cache is clean: a different string returns the old
         // width until the appearance changes again.
-        if (!widthDirty) {
-            return cachedWidth;
+        if (widthDirty) {
+            refreshSizes(text);
         }
-        // A null string measures as 0, and that result is cached like any other.
-        float width = text == null ? 0f : textPaint.measureText(text, 0, text.length());
-        cachedWidth = width;
+        return cachedWidth;
+    }
+
+    /**
+     * Returns the height of one line of text, from ascent to descent. Pass the same string as to
+     * measureTextWidth: whichever method runs first after a change measures both sizes.
+     */
+    public final float measureLineHeight(String text) {
+        if (widthDirty) {
+            refreshSizes(text);
+        }
+        return cachedHeight;
+    }
+
+    private void refreshSizes(String text) {
+        if (text == null) {
+            // A null string measures as 0 both ways, and that result is cached like any other.
+            cachedWidth = 0f;
+            cachedHeight = 0f;
+        } else {
+            cachedWidth = textPaint.measureText(text, 0, text.length());
+            // Ascent is negative, so the difference is the full height of the line.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            cachedHeight = metrics.descent - metrics.ascent;
+        }
         widthDirty = false;
-        return width;
     }
 
     public final void updateAppearance(FontAppearance textAppearance, Context context) {
